When the protocol page answers through its back call, the screen keeps only the part before the first "#" in a private field and then closes. Nothing reaches the screen that opened it, so a caller cannot tell whether the user answered or just backed out, or what the answer was. Anything after the first "#" is thrown away, and a missing argument fails on the bridge thread. The caller should get the page's answer as the activity result, with the trailing part kept. Leaving without an answer should stay a plain cancel, and only the page's first answer should count.

The screen loads a page and, once loading finishes, pushes the company and app names into the page's getFromAndroid function. The page answers through the "android" bridge object by calling back with a string. Today back splits that string on every "#", keeps split[0] in the private mIsAtention field, and posts onBackPressed to the main thread. That is the whole path. The answer ends up in a field of an activity that is about to finish. Nothing in the bridge hands it anywhere else, and nothing else probably reads the field. The header comment says exactly this: the back method "records the first "#"-separated part and closes the screen".

So the missing piece is delivery. A screen that shows a protocol and waits for the page to answer is only useful if whoever started it can learn the outcome. Android already has a channel for that, the activity result. A caller that starts this screen for a result currently always gets RESULT_CANCELED with no data, whether the user agreed on the page or pressed the back icon. Those two cases cannot be told apart from outside.

I want the page's answer set as the result with RESULT_OK, carried in an Intent, before the screen closes. Two extras are enough. One holds the part before the first "#", which is what the code already treats as the answer. The other holds everything after the first "#", and only when there is something there. The split changes from split("#") to split("#", 2). Then "ok#1#2" gives "ok" and "1#2" instead of losing "1" and "2". The first part stays the same as today in every case except an answer made only of "#" characters, where the old split returned no elements at all. For "ok#1" both the old and new first element are "ok". For "#1" both give the empty string. For "ok#" the old split returns just ["ok"]. The limited split returns ["ok", ""], and I treat an empty trailing part as no detail, so the detail extra is left out. For an empty string both give [""], so the answer is "" and there is no detail.

I also want two small static readers on the activity that take the result Intent and return the answer or the detail, or null when the Intent is null or the extra is missing. Callers would otherwise have to repeat the key strings. A null data Intent is exactly what they get on a cancel, so handling null in one place matters. The keys themselves are public constants, "answer" and "detail", so a caller that prefers reading the extras directly still can.

Where the result gets set matters because of threads. JavaScript bridge methods run on a background bridge thread, and the existing code already hops to the main thread with runOnUiThread before calling onBackPressed. I keep the parsing on the bridge thread, since it is pure string work, and move everything that touches activity state into one private method that runs on the main thread. That method stores the fields, builds the Intent, calls setResult(RESULT_OK, data) and then onBackPressed. Calling setResult before onBackPressed on the same thread guarantees that the finish triggered by the back press carries the result. The back handling probably ends in finish through the base class. That is worth checking in BaseMvpActivity, but onViewClicked's comment already relies on onBackPressed being the normal way out.

A page can call back more than once. A double click on an agree button is enough. Today the second call posts a second onBackPressed. Against a finishing activity that is harmless, but it is sloppy. With a result in play it would also let a later answer silently overwrite the first one. I add a boolean that the main-thread method checks and sets, so only the first answer counts and later ones return early. Because the flag is only touched on the main thread, it needs no volatile or locking. Both the check and the set happen inside the posted Runnable, not on the bridge thread.

The null case follows from the new parsing. If the page calls back with no argument, json is null and json.split throws on the bridge thread, which probably takes the app down. Since I am rewriting that parse anyway, I treat null as the empty string. The page then gets the same outcome as an empty answer: RESULT_OK with an empty answer and no detail, and the screen closes. This is not a separate guard. It is the edge of the parse that the new result depends on. A page that explicitly answered with nothing still answered, so a cancel would be the wrong result.

I considered a different route, overriding onBackPressed to always set a result from mIsAtention. That would mix two exits that should stay distinct. The back icon goes through onViewClicked to onBackPressed, and the system back key goes to onBackPressed as well. Neither should claim an answer that was never given. Leaving those paths untouched means they keep producing the default RESULT_CANCELED with no data, which is exactly "no answer". Setting the result only on the page's path keeps the meaning clean. I also avoid calling finish directly from the bridge path, because the existing comment on onViewClicked says going through onBackPressed keeps the normal back handling, and I want both exits to leave the same way.

I keep mIsAtention and still assign it the first part, in case anything in the activity's future or its base class reads it. Next to it I add a field for the detail. The unrelated fields (isEnshrine, isScJr, resId, btAgree) stay as they are. The onPageFinished call to getFromAndroid and its single comma-joined argument stay untouched. That is the protocol the page already relies on. The "android" interface name and the back method name also stay, because the page calls them by those names.

Two comments become false and need mending. The file header describes the old behaviour of only recording the first part. It should instead say that the answer goes to the caller as the result, which extras hold which part, and that leaving any other way gives RESULT_CANCELED. The inline comment in back says only the part before the first "#" is kept. Under the new split that is no longer the whole story, so it should give the "ok#1" and "ok#1#2" examples with both parts.

Two imports are needed: android.content.Intent for the result and the readers, and android.text.TextUtils for the empty-detail check. RESULT_OK is inherited from Activity, so it needs no import.

For callers nothing existing breaks. Dagger injection and the ButterKnife binding still find the same class, and the binding still calls onViewClicked with no arguments. The only observable difference is that a caller using startActivityForResult now gets RESULT_OK and data when the page answers. Callers using plain startActivity never see results and are unaffected.

A test should load a page whose script calls android.back("ok#1#2") and check that the result code is RESULT_OK, getAnswer returns "ok" and getDetail returns "1#2". With "ok" or "ok#" the detail is null. With "#x" the answer is "" and the detail is "x". Two quick back calls should produce one result, the first. Pressing the back icon before the page answers should finish with RESULT_CANCELED and null data, for which both readers return null.

@@ -1,14 +1,19 @@
 /*
  * Opens the web page whose address arrives in the "url" string extra and shows it with JavaScript
  * enabled. When a page finishes loading, the activity calls the page's getFromAndroid with the
- * company and app names. The page answers through the "android" object, whose back method records
- * the first "#"-separated part and closes the screen. The back icon calls onViewClicked, which
- * also closes the screen through onBackPressed.
+ * company and app names. The page answers through the "android" object, whose back method hands
+ * the answer to the caller as the activity result with RESULT_OK and closes the screen: the part
+ * before the first "#" goes in EXTRA_ANSWER and the rest, when there is any, in EXTRA_DETAIL. Only
+ * the page's first answer counts. The back icon calls onViewClicked, which closes the screen
+ * through onBackPressed; leaving that way or with the back key before the page answers gives
+ * RESULT_CANCELED with no data.
  */
 package com.jalvivan.sleep.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +33,10 @@
 import com.jalvivan.sleep.utils.TitleBarUtils;
 
 public class WebProtocolActivity extends BaseMvpActivity<WebUrlPresenter> implements WebUrlContract.View {
+    /** Result extra holding the part of the page's answer before the first "#". */
+    public static final String EXTRA_ANSWER = "answer";
+    /** Result extra holding everything after the first "#"; absent when the answer has none. */
+    public static final String EXTRA_DETAIL = "detail";
     private String url;
     private String title;
     private WebView urlWebView;
@@ -36,8 +45,27 @@
     private Context mContext;
     private boolean isScJr;
     private String mIsAtention;
+    private String mDetail;
+    // Set on the main thread once the page has answered, so later answers are ignored.
+    private boolean mAnswered;
     private String resId;
     Button btAgree;
+
+    /**
+     * Returns the page's answer from the result of this screen started for a result, or null
+     * when the screen closed without an answer.
+     */
+    public static String getAnswer(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ANSWER);
+    }
+
+    /**
+     * Returns what followed the first "#" in the page's answer, or null when nothing did or the
+     * screen closed without an answer.
+     */
+    public static String getDetail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DETAIL);
+    }
 
 
     @Override
@@ -71,6 +99,26 @@
      * normal back handling.
      */
     public void onViewClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Hands the page's answer to the caller as the result and closes the screen. Runs on the main
+     * thread; only the first answer is delivered.
+     */
+    private void deliverAnswer(String answer, String detail) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mIsAtention = answer;
+        mDetail = detail;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, answer);
+        if (!TextUtils.isEmpty(detail)) {
+            data.putExtra(EXTRA_DETAIL, detail);
+        }
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
@@ -125,14 +173,16 @@
     public class JsInteration {
         @JavascriptInterface
         public void back(String json) {
-            String[] split = json.split("#");
-            // Only the part before the first "#" is kept, so "ok#1" stores "ok".
-            mIsAtention = split[0];
-            // The page calls this off the main thread; the screen closes on it.
+            String text = json == null ? "" : json;
+            // Split on the first "#" only, so "ok#1" gives "ok" and "1", and "ok#1#2" gives "ok" and "1#2".
+            String[] split = text.split("#", 2);
+            final String answer = split[0];
+            final String detail = split.length > 1 ? split[1] : null;
+            // The page calls this off the main thread; the result is set and the screen closes on it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onBackPressed();
+                    deliverAnswer(answer, detail);
                 }
             });
         }
